The service tests leave several rule behaviours unchecked. A ConnectedForce detection is only followed until the one-minute check switches Bluetooth off. Nothing checks that the check leaves Bluetooth on when a device has connected, or that a detection below the threshold schedules no check at all. DisabledForce is never tried with a connected profile, so it is never shown to differ from DisabledNoForce. The Enabled action is never tried below the threshold. These cases should be covered, so that a regression in any of them shows up in the suite rather than on a phone.

The class drives ActivityRecognizedService through Robolectric. The `detect` helper serializes an `ActivityRecognitionResult` into the intent extra that Play services would use, calls `onHandleIntent` directly and then idles the main looper. The `rule` helper enables an activity's rule row and sets its `BluetoothState`. Each test then reads the shadow adapter, the activity log or the progress bar. All four actions appear somewhere, but each appears in only one shape.

The gaps sit at the decision points of these rules. `connectedForceDisablesAfterAMinuteWithoutConnection` covers only the path where no device connects. The header gives the 60000 ms delay, and the inline comment says the check then switches Bluetooth off "with no profile connected". That wording implies a second branch, where a device has connected and Bluetooth stays on. That branch is the reason ConnectedForce exists, and nothing exercises it. A service that switched Bluetooth off unconditionally after a minute would still pass the current test.

The threshold is checked only for DisabledForce, in `nothingIsSwitchedBelowThresholdOrWhenRuleIsOff`. The comparison is probably shared by all actions, but the tests do not say so. ConnectedForce has extra reasoning at this point. A detection below 70 should neither switch Bluetooth on nor schedule the delayed check. If the service posted the check before looking at the confidence, a low-confidence RUNNING detection would switch off a user's Bluetooth a minute later. Nothing would catch that today.

The DisabledForce and DisabledNoForce pair is only half pinned. `disabledNoForceKeepsBluetoothWhileProfileIsConnected` shows that NoForce respects a connected A2DP profile. No test shows that the Force variant ignores one, and that contrast is what the two names promise. If someone unified the two code paths and both started respecting connections, every current test would still pass.

I want one test per missing branch, with the existing tests untouched except where a helper shortens them. The first new test is `enabledRuleLeavesBluetoothOffBelowThreshold`. It sets up an IN_VEHICLE Enabled rule with the adapter off and detects at 69, which should leave the adapter off. It then detects at 70, which should switch it on. This mirrors the existing DisabledForce threshold case for the opposite action, and the second detection proves the rule row is really active. I place it right after `detectionShowsRecordsAndSwitchesBluetooth`, which already uses the same IN_VEHICLE Enabled rule.

The second test is `disabledForceSwitchesOffDespiteConnectedProfile`. It uses STILL, the same activity as the NoForce test, with DisabledForce. The adapter is on and A2DP is connected. A detection at 90 should leave the adapter off. Keeping the activity and profile the same means the only difference from the NoForce test is the action, so the pair of tests reads as a direct contrast. I put it right after the NoForce test for that reason.

The third test is `connectedForceKeepsBluetoothWhileProfileIsConnected`. It uses a RUNNING ConnectedForce rule with the adapter off. A detection at 90 switches Bluetooth on. A device then connects within the minute, and after 60 seconds of looper time Bluetooth should still be on. I connect the profile before advancing time. The delayed check probably reads the profile state when it runs, not when it is posted, so the device only has to be connected by the time the check runs. That is also the user's situation: they start running, Bluetooth comes on, and the headset pairs a few seconds later.

The fourth test is `connectedForceDoesNothingBelowThreshold`, and it checks both halves of the below-threshold behaviour. With the adapter off, a detection at 69 must leave it off, so the action was not taken. I then turn the adapter on by hand and advance 60 seconds with no profile connected. It must still be on, so no check was scheduled by the low-confidence detection. Under a faulty service that scheduled the check anyway, the second assertion would fail. That is exactly the case the test exists for.

Two small helpers keep this readable. These tests toggle A2DP several times, and the full `setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED)` call is long and noisy. A `connect(boolean)` helper maps true and false onto `STATE_CONNECTED` and `STATE_DISCONNECTED`. I also use it in the existing NoForce test, so the connection toggles read the same in every test. The `idleFor(Duration.ofSeconds(...))` calls on the main looper become `elapse(int seconds)`, used in the existing ConnectedForce test and in the two new ones.

I do not call the helper `wait`, because that would overload `Object.wait` and invite confusion. The existing ConnectedForce test keeps its exact steps and assertions, 59 seconds and then one more. Only the spelling of the time advance changes, so none of its checks are loosened.

The header comment lists what each helper does, so I extend it to mention `connect` and `elapse`. The seeded threshold of 70 and the 60000 ms delay remain the only constants the tests rely on. All the new numbers derive from them: 69 is one below, 70 is equal, 90 is well above, and 60 seconds is the delay. No new imports are needed, because `BluetoothProfile`, `Looper` and `Duration` are already imported.

One edge case is state leaking between tests. Each test sets the adapter's enabled flag explicitly before detecting, and Robolectric resets the shadow adapter between tests. The profile state set by `connect(true)` in one test therefore does not carry into the next.

The rule rows are different. They live in the database that `ActivityDataManager` opens under the service's name, and that database is probably recreated per test in Robolectric's fresh application. I still set every rule explicitly, so nothing depends on that assumption. The tests also touch only the rule rows, the adapter and the looper, never the progress bar, so they do not need `MainActivityTest.start()`.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed ActivityRecognizedService serialized recognition results and then
  * check the shadow Bluetooth adapter, the database log and the main screen's progress bar. detect
  * builds the intent the way Play services would, runs the service directly and then drains the
- * main looper; rule enables an activity's rule with an action. The tests rely on the seeded
- * threshold of 70 and on the 60000 ms delay for ConnectedForce.
+ * main looper; rule enables an activity's rule with an action; connect marks an A2DP device as
+ * connected or not; elapse lets main-looper time pass. The tests rely on the seeded threshold of 70
+ * and on the 60000 ms delay for ConnectedForce.
  */
 package com.tools.netgel.blueway;
 
@@ -64,6 +65,17 @@
         dataManager.updateBluetoothState(type, bluetoothState);
     }
 
+    /** Sets whether an A2DP device counts as connected to the adapter. */
+    private void connect(boolean connected) {
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP,
+                connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Lets main-looper time pass, so delayed checks that fall due run. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void detectionShowsRecordsAndSwitchesBluetooth() {
         MainActivity activity = MainActivityTest.start();
@@ -77,6 +89,18 @@
         // The next start shows the newest detection of the log
         MainActivity again = MainActivityTest.start();
         assertEquals("80|%|Vehicle|", MainActivityTest.drawn(again.findViewById(R.id.mainProgressBar)));
+    }
+
+    @Test
+    public void enabledRuleLeavesBluetoothOffBelowThreshold() {
+        rule(DetectedActivity.IN_VEHICLE, BluetoothState.Enabled);
+        shadowOf(adapter).setEnabled(false);
+        // 69 is one below the threshold, so the Enabled action is not taken.
+        detect(DetectedActivity.IN_VEHICLE, 69);
+        assertFalse(adapter.isEnabled());
+        // Once the threshold is met the same rule switches Bluetooth on.
+        detect(DetectedActivity.IN_VEHICLE, 70);
+        assertTrue(adapter.isEnabled());
     }
 
     @Test
@@ -111,10 +135,20 @@
         rule(DetectedActivity.STILL, BluetoothState.DisabledNoForce);
         shadowOf(adapter).setEnabled(true);
         // A connected A2DP profile counts as a connected profile for the NoForce check.
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        connect(true);
         detect(DetectedActivity.STILL, 90);
         assertTrue(adapter.isEnabled());
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+        connect(false);
+        detect(DetectedActivity.STILL, 90);
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void disabledForceSwitchesOffDespiteConnectedProfile() {
+        rule(DetectedActivity.STILL, BluetoothState.DisabledForce);
+        shadowOf(adapter).setEnabled(true);
+        // Unlike DisabledNoForce, the forced action ignores a connected profile.
+        connect(true);
         detect(DetectedActivity.STILL, 90);
         assertFalse(adapter.isEnabled());
     }
@@ -126,11 +160,37 @@
         detect(DetectedActivity.RUNNING, 90);
         assertTrue(adapter.isEnabled());
         // 59 seconds is still short of the 60000 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        elapse(59);
         assertTrue(adapter.isEnabled());
         // This brings the total to 60 seconds; the check runs and, with no profile connected,
         // switches Bluetooth off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1);
         assertFalse(adapter.isEnabled());
     }
+
+    @Test
+    public void connectedForceKeepsBluetoothWhileProfileIsConnected() {
+        rule(DetectedActivity.RUNNING, BluetoothState.ConnectedForce);
+        shadowOf(adapter).setEnabled(false);
+        detect(DetectedActivity.RUNNING, 90);
+        assertTrue(adapter.isEnabled());
+        // A device connects within the minute, so the delayed check leaves Bluetooth on.
+        connect(true);
+        elapse(60);
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void connectedForceDoesNothingBelowThreshold() {
+        rule(DetectedActivity.RUNNING, BluetoothState.ConnectedForce);
+        shadowOf(adapter).setEnabled(false);
+        // 69 is one below the threshold, so Bluetooth is not switched on.
+        detect(DetectedActivity.RUNNING, 69);
+        assertFalse(adapter.isEnabled());
+        // No delayed check was scheduled either: Bluetooth switched on by hand stays on after the
+        // minute even without a connected profile.
+        shadowOf(adapter).setEnabled(true);
+        elapse(60);
+        assertTrue(adapter.isEnabled());
+    }
 }
